Family members and see-you members can only be changed one request at a time. Anyone who wants to add or remove several has to write their own loop, decide which returned profile counts, and work out what to return when there is nothing to do.

Make it possible to hand over several requests of one kind in a single call and get the resulting profile back. Requests should go out in the order given, stop at the first failure, and let the caller follow the profile after each success, so a half-finished batch is not a mystery. Existing single-request calls must keep working as they do.

At present each member change is a thin suspend form over one method that takes a continuation. `removeFamilyMember` takes one `ProfileRemoveFamilyMemberRequest` and hands it on together with the continuation; `removeSeeYouMember` does the same with its own request type. Each gives back a `UserResponseData`, which is also what `getProfile` gives. Nothing here accepts more than one request.

That leaves every multi-member change to the code above. The loop itself is trivial, but the decisions around it are not. Only the last returned profile reflects all the changes, a failure halfway leaves some of them made, and an empty selection produces no `UserResponseData` at all. I would rather settle those points once, next to the calls they concern, than have each screen or repository method settle them differently.

I add three list forms: `addFamilyMembers`, `removeFamilyMembers` and `removeSeeYouMembers`. Each one takes a list of the request type its single form already uses, so no new model is needed and nothing changes in what is sent for one member. They share a private helper, `changeInTurn`, because the only thing that differs between them is which single call is made.

The requests go out strictly one after another. Sending them side by side would be quicker, but then the answers could come back in any order and I could not tell which `UserResponseData` is the newest. Whether the server copes with overlapping changes to one profile is also something I would have to check first. Running in turn avoids both questions: the answer to the last request is the one to return.

Take a list of two removal requests, A and B. Today the caller calls `removeFamilyMember(A)`, ignores the result, calls `removeFamilyMember(B)` and keeps that result. With the list form, `removeFamilyMembers(listOf(A, B))` makes the same two calls in the same order and returns the profile that came back for B. For an empty list, a loop over the single form ends with no profile in hand; the list form calls `getProfile` once and returns that. I prefer this to a nullable result, because the caller then always gets a profile, just as from the single calls.

Failure in the middle is the case that deserves most care. If A succeeds and B throws, the exception from B reaches the caller unchanged and nothing after B is sent. A is not undone: adding a removed member back would take a different request type, whose contents I have no basis to build from a removal. Collecting failures and carrying on is the other choice, but it would need a result type of its own and would hide an error that the single calls report directly.

Since an exception carries no profile, the caller would otherwise lose the answer to A. That is why the list forms take an optional `onChanged` function, which receives the profile after each successful request. In the A and B example it is called once, with the answer to A, before the exception arrives, so the caller can display the true state without another read. It defaults to doing nothing, and it is not called for an empty list because nothing has changed. If `onChanged` itself throws, the run stops there too, which seems the honest result for a callback that fails.

The loop spans suspension points, so the caller's list may be altered while a request is under way, for instance when it backs a selection on screen. Iterating over it directly could then fail with a `ConcurrentModificationException` after some requests have already gone out. The helper therefore copies the list with `toList()` before the first request, and the batch is fixed from that moment. Duplicates in the list are sent as they stand; the helper has no reason to judge them.

Two comments need attention as well. The opening one says that the suspend forms pass the caller's continuation straight to a method of `ProfileApi`, and the next one ties the functions to what `ProfileRetrofitRepository` calls. Neither holds for the list forms, which have no method of their own behind them, so both should say so. The names and parameters of the single forms stay as they are, and because the new functions have distinct names they do not compete with the existing ones when a call is resolved.

A test with a fake `ProfileApi` should pin down four things. Two requests reach the single method in list order and the second answer is returned, with `onChanged` seeing both. An empty list leads to exactly one `getProfile` call and no callback. When the second of three requests fails, its exception comes through, the third is never sent and the callback has run once. Finally, clearing the list from inside `onChanged` does not disturb the requests still to come.

@@ -3,6 +3,9 @@
  * form. The caller's continuation goes straight to the method. The method either returns the
  * result at once or suspends the caller until it resumes the continuation with a value or an
  * exception.
+ *
+ * The functions that take a list of requests have no Java method of their own. They call the
+ * single-request forms in this file one after another.
  */
 package app.network.remote
 
@@ -28,7 +31,8 @@
 
 /*
  * The suspend form ProfileRetrofitRepository calls on ProfileApi, declared in Java with the
- * continuation as an explicit last parameter; argument names are the repository's.
+ * continuation as an explicit last parameter; argument names are the repository's. The list forms
+ * addFamilyMembers, removeFamilyMembers and removeSeeYouMembers are built on top of these.
  */
 
 suspend fun ProfileApi.getProfile(): UserResponseData =
@@ -91,6 +95,28 @@
 suspend fun ProfileApi.removeFamilyMember(request: ProfileRemoveFamilyMemberRequest): UserResponseData =
     suspendCoroutineUninterceptedOrReturn { removeFamilyMember(request, it) }
 
+/**
+ * Adds several family members, one request at a time in list order. Returns the profile from the
+ * last answer, or the current profile when the list is empty.
+ *
+ * onChanged gets the profile after each successful request. The first failure ends the run with
+ * its exception: earlier changes are not undone and later requests are not sent.
+ */
+suspend fun ProfileApi.addFamilyMembers(
+    requests: List<ProfileAddFamilyMemberRequest>,
+    onChanged: (UserResponseData) -> Unit = {}
+): UserResponseData =
+    changeInTurn(requests, onChanged) { addFamilyMember(it) }
+
+/**
+ * Removes several family members under the same rules as addFamilyMembers.
+ */
+suspend fun ProfileApi.removeFamilyMembers(
+    requests: List<ProfileRemoveFamilyMemberRequest>,
+    onChanged: (UserResponseData) -> Unit = {}
+): UserResponseData =
+    changeInTurn(requests, onChanged) { removeFamilyMember(it) }
+
 suspend fun ProfileApi.setNickname(request: ProfileSetNicknameRequest): UserResponseData =
     suspendCoroutineUninterceptedOrReturn { setNickname(request, it) }
 
@@ -125,9 +151,38 @@
     suspendCoroutineUninterceptedOrReturn { removeSeeYouMember(request, it) }
 
 /**
+ * Removes several see-you members under the same rules as addFamilyMembers.
+ */
+suspend fun ProfileApi.removeSeeYouMembers(
+    requests: List<ProfileRemoveSeeYouMemberRequest>,
+    onChanged: (UserResponseData) -> Unit = {}
+): UserResponseData =
+    changeInTurn(requests, onChanged) { removeSeeYouMember(it) }
+
+/**
  * checkProfile yields no data: it completes normally or ends with the exception the Java method
  * resumes with.
  */
 suspend fun ProfileApi.checkProfile(request: ProfileCheckRequest) {
     suspendCoroutineUninterceptedOrReturn<Unit> { checkProfile(request, it) }
 }
+
+/**
+ * Passes each request to change, waiting for one answer before sending the next, and returns the
+ * last answer. With no requests there is no answer to return, so the profile is read instead.
+ *
+ * The list is copied first, since the caller may alter it while a request is under way.
+ */
+private suspend fun <T> ProfileApi.changeInTurn(
+    requests: List<T>,
+    onChanged: (UserResponseData) -> Unit,
+    change: suspend (T) -> UserResponseData
+): UserResponseData {
+    var latest: UserResponseData? = null
+    for (request in requests.toList()) {
+        val profile = change(request)
+        onChanged(profile)
+        latest = profile
+    }
+    return latest ?: getProfile()
+}
